The patch tests repeat the same setup by hand. Several tests build a patch from a MAC and spell out its advertised name, which is already derived in one place. They also repeat the start-then-connected sequence that the connect helper exists for. The firmware status test walks the broadcast list with its own loop instead of sharing the existing broadcast lookup. When that test's broadcast is missing, it fails with a null pointer rather than a clear assertion. The setup and lookups should each live in one place, so the naming rule and connection order cannot drift between tests, and the firmware check should fail plainly.

The file already has two small helpers that show the intended shape of its tests. The connect helper builds a patch from a MAC, derives its advertised name from the last two characters with substring(15), powers it on, starts home and hands the patch to home.connected. The broadcast helper scans every recorded broadcast for an action. Several tests then repeat those same steps instead of calling them.

The naming rule is the clearest case. The connect helper computes "Cloud-plaste" plus mac.substring(15). Yet connectsThePatchThisAccountOwns, aReportReachesTheListenerAndDeviceData, aSecondPatchConnectsAndTheOtherStaysUsableWhenOneDrops, the inRangeBeforeOneOutOfRange helper and aScanAfterTheAdapterRestartsComparesThePatchesItFinds all write new Patch("C0:00:00:00:00:0x", "Cloud-plaste0x") with the name typed out. Each literal matches the rule today. But nothing ties them together, so a test could give a patch a name that disagrees with its address, and the copies would never show it.

The start-then-connect sequence is duplicated too. The class comment states the required order: power on before home.start() so the scan can see the patch, then home.connected(p) after start, "the same order connect() uses". Three places still write home.start() and home.connected(...) by hand. These are the ownership test, the report test and inRangeBeforeOneOutOfRange. They cannot call connect(String) because each needs to do something between building the patch and connecting it. The ownership test sets rssi and registers ownership. The report test sets report fields before powerOn. The range helper creates a second patch that must stay unconnected.

I want the steps split so those tests can reuse them. A static patch(String mac) returns the named patch still powered off. A connect(Patch p) starts home, calls home.connected(p) and returns p. The existing connect(String mac) then becomes connect(patch(mac).powerOn()). Its behaviour is unchanged: same name, powered on before start, connected after start.

patch() deliberately does not power the patch on. The report test needs battery, skin, intensity, running and remainingMs set before powerOn, because its comment says the first report must carry them. If patch() powered on, that test could not use it. The other callers just append .powerOn(), as they already do after new Patch(...). That keeps every power-on visible at the call site, which matters here because the order of power-on, start and connect is the point of the class comment.

I considered having connect(Patch) power the patch on itself. I don't want that. The report test powers on after setting fields, and a second powerOn inside connect would be either redundant or a behaviour change I can't judge from here. The ownership and range tests also rely on patches being powered before start so the scan sees both. So connect(Patch) only does start and connected. Its comment says the patch passed in must already be powered.

There is one ordering subtlety in the ownership test. Today it registers ownership, calls home.start(), and then, after a blank line, calls home.connected(mine). With connect(mine), ownership is still registered before start, because connect starts home itself. The comment "Ownership is registered before start() so the scan's ownership lookup already sees it" therefore stays true. I reword it slightly to say the registration happens before connect() starts home. The rssi values are still set after powerOn and before start, exactly as now.

For an example of the name rule: patch("C0:00:00:00:00:02") gives a 17-character MAC. substring(15) is "02", so the name is "Cloud-plaste02", the same string the ownership test now types out. Its later assertion that the stored device_name equals "Cloud-plaste02" stays as a literal. That check is the point of the test, and I don't want it computed by the same helper it verifies.

In the range helper, near and far become patch(...).powerOn(). far.rssi is still set to -95 before anything starts, and connect(near) replaces the two manual lines. assertFalse(far.connected) follows exactly as now. In the adapter-restart test, b becomes patch("C0:00:00:00:00:02").powerOn() with rssi -40 set right after, as before. The second-patch test does the same for b. In both of those tests, a already goes through connect(String).

The second duplication is the broadcast scan. broadcast(action) loops over shadowOf(app).getBroadcastIntents() and returns true on the first match. The firmware status test writes its own loop over the same list, keeping the last "BluetoothGattUpdate" intent so an earlier one cannot mask the current one. Then it calls update.getIntExtra("error", -1) on the result. If no such broadcast was sent, update is null and the test dies with a NullPointerException. That says nothing about what went wrong.

I add lastBroadcast(action), which returns the most recent matching intent or null. broadcast(action) becomes lastBroadcast(action) != null. The result is the same whether the first or the last match is found, because both answer "was anything with this action sent". So acu_pz_success and firm_awre_upgrade are checked exactly as now. The existing comment on broadcast, that it scans every broadcast since the test began, stays true.

In the firmware test, the manual loop becomes lastBroadcast("BluetoothGattUpdate"). An assertTrue(update != null) goes before the extra is read, and the comment about keeping the last match moves to describe the call. With a 0xa0 status, the outcome is unchanged: the last update carries error 160 and the assertEquals passes. With no update broadcast at all, the test now fails on a plain assertion instead of a null dereference. That sharpens the check and loosens nothing. assertTrue is already imported, so no new import is needed.

Nothing outside the file depends on these private helpers, and I keep the connect(String) signature for the tests that call it. The tests I leave alone are eachCommandReachesThePatchAndTheNextReportShowsIt, the therapy test, the slow-server test, the old-scan test and the restart test. They already use connect(String) or construct nothing by hand. Every assertion in the file keeps its value and strength. The only checking that changes is the added non-null assertion in the firmware test.

@@ -72,40 +72,61 @@
     }
 
     /**
-     * Derives the advertised name from the last two MAC characters. For "C0:00:00:00:00:01" (17
+     * A patch that is still powered off, so report fields can be set before its first report. Its
+     * advertised name is derived from the last two MAC characters. For "C0:00:00:00:00:01" (17
      * characters), substring(15) is "01", giving "Cloud-plaste01".
      */
-    private Patch connect(String mac) {
-        Patch p = new Patch(mac, "Cloud-plaste" + mac.substring(15)).powerOn();
+    private static Patch patch(String mac) {
+        return new Patch(mac, "Cloud-plaste" + mac.substring(15));
+    }
+
+    /**
+     * Starts home and then hands p to home.connected. p must already be powered on so the scan
+     * can see it.
+     */
+    private Patch connect(Patch p) {
         home.start();
         home.connected(p);
         return p;
     }
 
+    /** Builds the patch at mac, powers it on and connects it. */
+    private Patch connect(String mac) {
+        return connect(patch(mac).powerOn());
+    }
+
     /**
      * Scans every broadcast sent since the test began, not only the new ones, so once an action is
      * sent this stays true for the rest of the test.
      */
     private boolean broadcast(String action) {
+        return lastBroadcast(action) != null;
+    }
+
+    /**
+     * The most recent broadcast with this action, or null if none was sent. Keeping the last match
+     * means an earlier broadcast with the same action cannot mask a newer one.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
+            if (action.equals(i.getAction())) last = i;
         }
-        return false;
+        return last;
     }
 
     @Test
     public void connectsThePatchThisAccountOwns() {
         // The stronger signal (-40 against -80) belongs to a patch the account does not own, so
         // the test shows ownership outranks signal strength.
-        Patch strong = new Patch("C0:00:00:00:00:01", "Cloud-plaste01").powerOn();
+        Patch strong = patch("C0:00:00:00:00:01").powerOn();
         strong.rssi = -40;
-        Patch mine = new Patch("C0:00:00:00:00:02", "Cloud-plaste02").powerOn();
+        Patch mine = patch("C0:00:00:00:00:02").powerOn();
         mine.rssi = -80;
-        // Ownership is registered before start() so the scan's ownership lookup already sees it.
+        // Ownership is registered before connect() starts home, so the scan's ownership lookup
+        // already sees it.
         home.backend.devices.own(home.userId, mine.mac);
-        home.start();
-
-        home.connected(mine);
+        connect(mine);
         assertEquals(mine.mac, BleHome.current());
         assertEquals("Cloud-plaste02", SPUtil.getString(app, "device_name", ""));
         // Exactly one handshake, so the owned patch was not connected twice.
@@ -117,15 +138,14 @@
     @Test
     public void aReportReachesTheListenerAndDeviceData() {
         // Report fields are set before powerOn so the first report carries them.
-        Patch p = new Patch("C0:00:00:00:00:01", "Cloud-plaste01");
+        Patch p = patch("C0:00:00:00:00:01");
         p.battery = 37;
         p.skin = false;
         p.intensity = 120;
         p.running = true;
         p.remainingMs = 600000;
         p.powerOn();
-        home.start();
-        home.connected(p);
+        connect(p);
 
         DeviceMessage m = home.report(p);
         assertEquals(37, m.getBattery());
@@ -201,7 +221,7 @@
     @Test
     public void aSecondPatchConnectsAndTheOtherStaysUsableWhenOneDrops() {
         Patch a = connect("C0:00:00:00:00:01");
-        Patch b = new Patch("C0:00:00:00:00:02", "Cloud-plaste02").powerOn();
+        Patch b = patch("C0:00:00:00:00:02").powerOn();
         // Rescans with home as the listener. Only b appears in scanned, since a is already
         // connected.
         home.bll.restartScan(home);
@@ -250,11 +270,10 @@
      * stays unconnected.
      */
     private void inRangeBeforeOneOutOfRange() {
-        Patch near = new Patch("C0:00:00:00:00:01", "Cloud-plaste01").powerOn();
-        Patch far = new Patch("C0:00:00:00:00:02", "Cloud-plaste02").powerOn();
+        Patch near = patch("C0:00:00:00:00:01").powerOn();
+        Patch far = patch("C0:00:00:00:00:02").powerOn();
         far.rssi = -95;
-        home.start();
-        home.connected(near);
+        connect(near);
         assertFalse(far.connected);
     }
 
@@ -291,7 +310,7 @@
         a.powerOff();
         Async.until(() -> !a.connected);
         a.powerOn();
-        Patch b = new Patch("C0:00:00:00:00:02", "Cloud-plaste02").powerOn();
+        Patch b = patch("C0:00:00:00:00:02").powerOn();
         b.rssi = -40;
         asked.clear();
         adapter.enable();
@@ -310,11 +329,10 @@
         // unchanged.
         status.setValue(new byte[]{(byte) 0xa0});
         ((BluetoothGattCallback) ReflectionHelpers.getField(BluetoothLeClass.getInstance(app), "mGattCallback")).onCharacteristicChanged(null, status);
-        Intent update = null;
-        // Keeps the last matching intent, so an earlier BluetoothGattUpdate cannot mask this one.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("BluetoothGattUpdate".equals(i.getAction())) update = i;
-        }
+        // The last BluetoothGattUpdate is taken, so an earlier one cannot mask this one. It must
+        // exist before its error extra is read.
+        Intent update = lastBroadcast("BluetoothGattUpdate");
+        assertTrue(update != null);
         assertEquals(0xa0, update.getIntExtra("error", -1));
     }
 
